After a wrong answer, the quiz dialog only marks the user's wrong picks in red. Correct options the user did not pick stay unmarked, so they have to match letters in the answer text to rows themselves. A multi-choice answer that is merely incomplete changes no row at all, which makes it hard to see why it failed. After a wrong answer, every correct option should appear in green, for all question types, with wrong picks still red. When a multi-choice pick is partly right, the answer text should also name the letters that were missed.

The dialog grades a pick and then recolors the option rows, but the recoloring knows only one kind of outcome: a wrong pick. The graded branch of renderOptions looks at selectedAnswers, which by then holds only the picks that are not correct, and paints those rows red. Nothing in that branch looks at correctAnswers. A correct option the user passed over therefore looks the same as an option that was rightly ignored.

The sharpest case is an incomplete multi-choice answer. Take a model answer of "AC" and a single pick of A. The size check fails, removeAll empties selectedAnswers, and the recolor branch does nothing because it sits behind selectedAnswers.size() > 0. The only row with any color is A, in the green it got when it was tapped. On the rows, a failed answer looks like a right one, and only the string "正确答案：AC" hints at the reason.

With picks A and B the rows say a little more. The remainder is ["B"], so B turns red while A stays green, but C is still unmarked. The user has to read the letters in the text and find the row by hand. For a dialog whose purpose is to teach something from a question, the row itself is the natural place for that information.

So the rule I want after a wrong answer is simple: a row whose tag is a remaining wrong pick is red, a row whose tag is a correct letter is green, and any other row keeps its look. Both lists already hold letters of the same kind as the row tags, so no new state is needed. For "AC" with pick A, the rows A and C end up green. For "AC" with A and B, B is red and A and C are green.

The order of the two tests barely matters, because removeAll has already taken every correct letter out of selectedAnswers, so no tag can be in both lists. I still test the wrong picks first, which keeps today's red marking in front. An else-if also makes it plain that a row gets one color. If the recoloring ever ran after a fully right answer, it would just repaint green rows in the same green.

I put this in its own method, markGradedRows, which walks the children of questionJudgeGroup once. The present loop is awkward to extend: for each option it builds a fresh row through createOptionView, tags it, and then skips it with continue once the answer is graded. Inside that it walks all children again for every wrong option, with the same result each time. Adding a green case there would mean a second nested walk beside the first.

renderOptions stays as the entry point, with the same name and visibility, since it is protected and a subclass may call it. When answered is set, it hands over to markGradedRows and returns before building anything. Before grading, it builds and adds rows as it does now. The visible effect of the old graded branch, red on the wrong picks, is preserved, and the throwaway rows are gone.

The green has to match what a selected row looks like, otherwise a correct pick and a revealed option would differ by accident. The selection code already sets that look: clr_13B643 on the option letter and content, white on the judge text, and bg_13b643_20dp behind it. The red marking has the same shape with color_FF4936 and bg_dd_corners. I move the four color calls into paintMarkedRow, which takes a color and a background, and let selection and both graded cases use it.

One small difference comes with that. The selection code reads the drawable through activity, while the graded code uses hostActivity. The helper uses hostActivity throughout. The two fields most likely hold the same activity, as the dialog is built from one, so the drawable should be the same, but the base class is worth a glance to confirm it.

I deliberately leave the selected state of revealed rows alone. setSelected(true) is what a tap does, and the flag means that the user picked the row. Setting it on C when only A was tapped would blur that, and if the row layout has backgrounds that depend on the state, it would make a missed option look exactly like a chosen one. Text color and the judge background are enough to reveal the answer.

Since picked and missed correct rows share the same text green, the answer text should say which ones were missed. I work out the missed letters as correctAnswers without selectedAnswers. That has to happen before removeAll runs, because afterwards the right picks are gone from the list and every correct letter would count as missed. For "AC" with pick A, the string becomes "正确答案：AC，漏选：C", where today it is "正确答案：AC".

That addition belongs only where it tells the user something. For picks B and D against "AC", the missed letters would be A and C, which merely repeats the answer, so I require that fewer letters are missed than exist. For picks A, B and C nothing is missed, and the text stays as it is; the red B explains the failure. Single-choice questions never get the addition, because there the one missed letter is the answer itself. Judge questions keep their blank answer string, and the green row does the work for them.

Callers should not have to do anything. The activities that open this dialog construct it with a callback and call setQuestion, and neither of those changes shape or meaning. What remains to be checked by eye is the layout: the answer text can now be a few characters longer, and on a narrow screen it may wrap. An answer letter with no matching row simply colors nothing, as no tag equals it, while the text still lists it.

A test should pin down the rows and the text together for a multi-choice answer of "AC". Pick A alone: A and C carry the green, no row is red, and the text names C as missed. Pick A and B: B is red, A and C green, with C named. Pick B and D: both red, A and C green, no missed part. Pick A, B and C: only B is red, and again no missed part. A wrong judge pick should leave one red and one green background with white text on both. It is also worth asserting that the number of children in questionJudgeGroup is the same before and after grading, and that tapping a row before grading still gives it the green look.

@@ -3,13 +3,15 @@
  * correct letters, then draws the rows. Taps on rows go through selectOptions, which keeps
  * selectedAnswers matched to the highlighted rows: one pick for types 1 and 3, toggling for type
  * 2. The first confirm tap with a selection sets answered and grades the pick in checkAnswer,
- * which marks wrong picks red. The next confirm tap, or the close icon, calls the DoneCallback and
+ * which after a wrong answer marks wrong picks red and every correct option green. The next
+ * confirm tap, or the close icon, calls the DoneCallback and
  * closes. setQuestion needs initViews to have bound the layout, and it appends to its lists, so it
  * is meant for a single call.
  */
 package com.alratix.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     private DialogPlayQuestionBinding binding;
     private List<QuestionOption> options = new ArrayList<>();
     /**
-     * One-letter strings split from the model answer; for example, "AC" gives ["A", "C"].
+     * One-letter strings split from the model answer; for example, "AC" gives ["A", "C"]. After a
+     * wrong answer, markGradedRows colors the rows with these tags green.
      */
     private List<String> correctAnswers = new ArrayList<>();
     /**
@@ -78,11 +81,21 @@
      * Grades by comparing sizes, then taking the set difference. Correct ["A","C"] with picks
      * ["A","B"]: sizes match, removeAll leaves ["B"], so the answer is wrong and B turns red.
      * Picks ["C","A"] leave nothing, so the answer is correct. Picks ["A"] fail the size check,
-     * and removeAll then leaves an empty list, so no row turns red.
+     * and removeAll then leaves an empty list, so no row turns red. In both wrong cases A and C
+     * end up green, and the answer text names C as missed.
      */
     private void checkAnswer() {
         binding.tvAnswer.setVisibility(View.VISIBLE);
         String answer = "正确答案：" + currentQuestion.getAnswer();
+        // Worked out before removeAll below takes the correct picks out of selectedAnswers.
+        List<String> missedAnswers = new ArrayList<>(correctAnswers);
+        missedAnswers.removeAll(selectedAnswers);
+        //多选题部分选对时，提示漏选的选项
+        // With no correct pick at all, the missed letters would only repeat the answer.
+        if (currentQuestion.gettType() == 2 && missedAnswers.size() > 0
+                && missedAnswers.size() < correctAnswers.size()) {
+            answer += "，漏选：" + TextUtils.join("", missedAnswers);
+        }
         //判断题不需要展示答案
         if (currentQuestion.gettType() == 3) {
             answer = "";
@@ -154,10 +167,7 @@
             // Row tags are always the option letter strings set in renderOptions, so this cast
             // holds.
             selectedAnswers.add((String) view.getTag());
-            options_content_tv.setTextColor(hostActivity.getResources().getColor(R.color.clr_13B643));
-            option_tv.setTextColor(hostActivity.getResources().getColor(R.color.clr_13B643));
-            judge_tv.setTextColor(hostActivity.getResources().getColor(R.color.white));
-            judge_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_13b643_20dp));
+            paintMarkedRow(view, R.color.clr_13B643, R.drawable.bg_13b643_20dp);
             view.setSelected(true);
             option_tv.setSelected(true);
             judge_tv.setSelected(true);
@@ -174,38 +184,51 @@
     }
 
     /**
-     * Builds one row per option. Before grading, each row gets a click listener and is added to
-     * questionJudgeGroup. After grading, the new rows are thrown away, and the existing rows whose
-     * tag is a remaining wrong pick are colored red. The inner loop repeats that recolor once for
-     * each wrong option, with the same result each time.
+     * Gives a row its marked look: the color on the letter and content, and white text on the
+     * given background for judge rows. The selected state is left alone, since it records what the
+     * user tapped.
+     */
+    private void paintMarkedRow(View row, int textColorId, int judgeBackgroundId) {
+        TextView option_tv = row.findViewById(R.id.option_tv);
+        TextView options_content_tv = row.findViewById(R.id.options_content_tv);
+        TextView judge_tv = row.findViewById(R.id.judge_tv);
+        options_content_tv.setTextColor(hostActivity.getResources().getColor(textColorId));
+        option_tv.setTextColor(hostActivity.getResources().getColor(textColorId));
+        judge_tv.setTextColor(hostActivity.getResources().getColor(R.color.white));
+        judge_tv.setBackground(hostActivity.getResources().getDrawable(judgeBackgroundId));
+    }
+
+    /**
+     * Recolors the existing rows after grading. selectedAnswers holds only wrong picks by then, so
+     * no row matches both lists.
+     */
+    private void markGradedRows() {
+        for (int i = 0; i < binding.questionJudgeGroup.getChildCount(); i++) {
+            View childAt = binding.questionJudgeGroup.getChildAt(i);
+            if (selectedAnswers.contains(childAt.getTag())) {
+                //把用户选错的选项标红
+                paintMarkedRow(childAt, R.color.color_FF4936, R.drawable.bg_dd_corners);
+            } else if (correctAnswers.contains(childAt.getTag())) {
+                //把正确的选项标绿，包括漏选的
+                paintMarkedRow(childAt, R.color.clr_13B643, R.drawable.bg_13b643_20dp);
+            }
+        }
+    }
+
+    /**
+     * Before grading, builds one row per option, gives it a click listener and adds it to
+     * questionJudgeGroup. After grading, no rows are built and the existing ones are recolored.
      */
     protected void renderOptions() {
+        //已提交
+        if (answered) {
+            markGradedRows();
+            return;
+        }
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 View view = createOptionView(options.get(i).getContent(), options.get(i).getLetter());
                 view.setTag(options.get(i).getLetter());
-                //已提交
-                if (answered) {
-                    if (selectedAnswers.size() > 0) { //用户选中对象
-                        if (selectedAnswers.contains(options.get(i).getLetter())) {
-                            //把用户选中的选项标红
-                            for (int j = 0; j < binding.questionJudgeGroup.getChildCount(); j++) {
-                                View childAt = binding.questionJudgeGroup.getChildAt(j);
-                                if (selectedAnswers.contains(childAt.getTag())) {
-                                    TextView option_tv = childAt.findViewById(R.id.option_tv);
-                                    TextView options_content_tv = childAt.findViewById(R.id.options_content_tv);
-                                    TextView judge_tv = childAt.findViewById(R.id.judge_tv);
-                                    options_content_tv.setTextColor(hostActivity.getResources().getColor(R.color.color_FF4936));
-                                    option_tv.setTextColor(hostActivity.getResources().getColor(R.color.color_FF4936));
-                                    judge_tv.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                                    judge_tv.setBackground(hostActivity.getResources().getDrawable(R.drawable.bg_dd_corners));
-                                }
-                            }
-                        }
-                    }
-                    // Skips adding the row, so the group keeps the rows from the first call.
-                    continue;
-                }
                 // The row was inflated without a parent, which drops its root layout params, so
                 // full width and wrap-content height are set here.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
